Text sent through a mix of print and write calls reaches the log in the wrong order. Anything printed but not yet ended by a println is overtaken by a later write, so the log shows the written text first and the earlier text after it. Records should appear in the order the calls were made, with each write still logged at once as its own record.

The print methods only append to the builder, and that text stays there until a println. The three write overloads never look at the builder: each makes a string from its arguments and hands it straight to logger.finer. The comment in the char array overload even says that buffered text is not flushed. So whenever a caller prints a fragment and then writes something, the later text is logged first. For a log meant to trace what happened, that is misleading, because the reader has no way to tell that the order was swapped.

Take print("x="), then write("5", 0, 1), then println(). Today the log gets "5" and then "x=". With the change it gets "x=", then "5", then an empty record from the closing println, whose builder is by then empty. If another fragment is printed after the write, say print(";") before that println, today's records are "5" and "x=;", which joins two pieces that were never adjacent. The new records are "x=", "5" and ";". This is the visible difference for callers: a write now ends the pending printed text as a record of its own.

The obvious alternative is to let write append to the builder too, which would give "x=5" in one record. I decide against it because write logs immediately today, and a caller that only ever writes and never calls println would then see nothing at all. Prefixing the pending text to the written text is also possible, but it breaks the rule that each write is its own record. Logging the pending text first keeps that rule and repairs only the order.

All three overloads need the same step, so I put it in one private method, logWritten, which calls println() when the builder holds something and then logs the written text. Going through println means pending text gets the same treatment as when the caller ends the line, including whatever is done with a leading newline. The length check matters: without it, every write with nothing pending would gain an extra empty record. The string is still built before logWritten is called, so a bad range or an invalid code point throws before the pending text is touched, and that text stays in the builder.

Two comments need to follow: the one saying that printed text waits until a println, and the one in the char array overload. A test should attach a handler at FINER level and pin the record order for print followed by each of the three overloads. It should also check that a write with an empty builder gives exactly one record, and that a write with an out-of-range offset throws while leaving the printed text to be logged by the next println.

@@ -33,7 +33,7 @@
     }
 
     /**
-     * Appends without logging; the text waits in the builder until a println.
+     * Appends without logging; the text waits in the builder until a println or a write.
      */
     @Override
     public void print(boolean x) {
@@ -160,9 +160,9 @@
 
     @Override
     public void write(char[] cbuf, int off, int len) {
-        // Logged at once as its own record, without flushing any text that print has buffered.
+        // Logged at once as its own record, after any text that print has buffered.
         String str = new String(cbuf, off, len);
-        logger.finer(str);
+        logWritten(str);
     }
 
     @Override
@@ -172,7 +172,7 @@
         // The int is read as a Unicode code point, so 65 logs "A"; an invalid code point makes the
         // String constructor throw IllegalArgumentException.
         String str = new String(cVal, 0, 1);
-        logger.finer(str);
+        logWritten(str);
     }
 
     @Override
@@ -180,7 +180,20 @@
         // Takes len characters starting at off; a range past the end of the string throws
         // StringIndexOutOfBoundsException.
         String str_to_log = str.subSequence(off, off + len).toString();
-        logger.finer(str_to_log);
+        logWritten(str_to_log);
+    }
+
+    /**
+     * Logs the text of one write call as its own record. Text still waiting from earlier print
+     * calls is logged first, so that the records keep the order of the calls: print("x=") followed
+     * by write("5") logs "x=" and then "5".
+     */
+    private void logWritten(String text) {
+        // With an empty builder println would log an empty record, so it is called only when needed.
+        if (buffer.length() > 0) {
+            this.println();
+        }
+        logger.finer(text);
     }
 
     @Override
